Every convert method in IXiReportConvertor puts its real work in the else branch of a null check, so the loops and adapter handling sit a level deeper than they need to. One of the array methods also braces that check differently from the others. The two single-object directions each spell out the same registry lookup, so the key they must agree on is written twice and could drift apart. Make the methods read straight through and keep the lookup in one place. Signatures, results for null and non-null input, and exceptions must stay as they are.

The class converts in two directions, between StubHolder and IXiReportBI, for single objects, arrays and arrays of arrays. That makes six convert overloads, and all six have the same outline: test the argument for null, return something fixed if it is null, and do everything else inside an else block. Since the null branch always returns, the else separates nothing. It only pushes the part worth reading one level to the right and adds a closing brace at the end.

The more substantive repetition is in the two single-object methods. Each asks ARegistry.getUserDefConvertor for a convertor under IXiReport.class.getName() and, if there is one, hands the argument to it. The two directions have to use the same key. If one were changed and the other forgotten, a registered convertor would be honoured going one way and ignored going the other. For example, a custom convertor could produce an IXiReportBI that the reverse direction then tries to cast to AAdapter, and that cast could fail. Nothing is wrong today, because both expressions are identical, but only careful copying keeps them so.

I therefore put the lookup in a small private static method, getUserDefConvertor, which takes no arguments and returns the IConvertor or null, exactly as the registry call does. Both single-object methods call it. Keeping it private means the class offers callers nothing new, and the name mirrors the registry method, so a reader can see at once what it stands for.

I considered going further and moving the "if there is a convertor, use it" step into the shared method as well. The two directions pass different argument types and cast to different result types, so such a method would have to take and return Object, and each caller would still need a null check and a cast. A null answer would also become ambiguous: it could mean that no convertor is registered, or that a registered one returned null. At present a null from a registered convertor is returned as it is, and I want to keep that. So only the lookup is shared, and the check and the cast stay in each direction.

I also looked at merging the four array loops. They differ only in element types, but Java picks the convert overload from the static type of in[i], and each result array needs its own component type. A common loop would need a callback object per direction and depth, or runtime type tests and casts. Either would be longer and harder to follow than four loops of three lines. What can go from those methods without any cost is the else, so I remove that and leave the loops alone.

The order of checks in the single-object methods matters and does not change. A null argument returns null before the registry is consulted, so a user-defined convertor is never handed a null by these methods. With the guard first and the lookup directly after it, that order is easier to see than it is now. The lookup also still happens on every call with a non-null argument. I do not hold its result in a field, because a convertor registered later would then be missed.

Take convert called with a StubHolder whose key is k and whose stub is an IXiReport s, with no convertor registered. At present the null test fails, the else branch is entered, the lookup gives null, and a new IXiReportAdapter built from k and s is returned. With the new code the guard is passed, getUserDefConvertor gives the same null, and the same constructor is called with the same two values. If the stub is not an IXiReport, the cast throws ClassCastException in both cases.

For the arrays, take an IXiReportBI[][] with two rows, the first null and the second holding one adapter. Today the outer method creates an outer array of length 2, the null row goes through the one-dimensional overload and becomes an array of length 0, and the second row becomes an array with one StubHolder. The new code runs the same loop over the same in.length and gives the same two rows. A null outer array still gives new StubHolder[0][], and a null element within a row still comes back as null from the single-object overload.

The StubHolder[] method needs slightly more than the other three, because its null check has no braces around the return. I give it the braced form the rest of the class uses, so that all the guards look alike. It still returns an empty IXiReportBI[] for null and not null itself.

The existing comments remain true and move with the code they explain. The one about the stub cast and the one about the AAdapter cast shift left with their statements, while the remarks on null arrays and null rows stay in the null branches where they are. The new method gets a short comment saying why it exists, namely that both directions must look under the same name; otherwise someone might be tempted to put the call back inline.

For callers there is nothing to adapt. The holder convertor for this type assigns the result of convert(in.value) to out.value, and since no signature, return type or modifier changes, that call resolves to the same overload as before. The new method has a name of its own and so plays no part in overload resolution for convert.

A test should pin down the behaviour that a restructuring like this could disturb. It should check typed nulls for all six overloads, since a bare null would be ambiguous, expecting null for the single objects and length 0 for the arrays. It should cover the mixed two-row case above, and a round trip from StubHolder to adapter and back that keeps the key and stub. Finally, it should register a convertor under the IXiReport class name and check that both directions reach it, and that a null argument does not. How to register and clear one in a test still has to be checked against ARegistry.

@@ -18,35 +18,38 @@
     public IXiReportConvertor() {
     }
 
+    // Both directions must look under the same name, so the key is given only here.
+    private static IConvertor getUserDefConvertor() {
+        return ARegistry.getUserDefConvertor(IXiReport.class.getName());
+    }
+
     public static IXiReportBI convert(StubHolder holderIn) {
         if(holderIn == null){
             return null;
-        } else {
-            IConvertor convertor = ARegistry.getUserDefConvertor(IXiReport.class.getName());
-            if(convertor != null){
-                return (IXiReportBI)convertor.convert(holderIn);
-            }
+        }
+        IConvertor convertor = getUserDefConvertor();
+        if(convertor != null){
+            return (IXiReportBI)convertor.convert(holderIn);
+        }
 
-            // The held stub must be an IXiReport, or this cast throws ClassCastException.
-            return new com.quadetro.aris.cltech.common.ejb.xireport.IXiReportAdapter(holderIn.getKey(), (IXiReport)holderIn.getStub());
-        }
+        // The held stub must be an IXiReport, or this cast throws ClassCastException.
+        return new com.quadetro.aris.cltech.common.ejb.xireport.IXiReportAdapter(holderIn.getKey(), (IXiReport)holderIn.getStub());
     }
 
     public static StubHolder convert(IXiReportBI in) {
         if(in == null){
             return null;
-        } else {
-            IConvertor convertor = ARegistry.getUserDefConvertor(IXiReport.class.getName());
-            if(convertor != null){
-                return (StubHolder)convertor.convert(in);
-            }
+        }
+        IConvertor convertor = getUserDefConvertor();
+        if(convertor != null){
+            return (StubHolder)convertor.convert(in);
+        }
 
-            // With no registered convertor, the input must be an AAdapter, such as one built
-            // above; any other IXiReportBI implementation makes this cast throw
-            // ClassCastException.
-            AAdapter adapter = (AAdapter)in;
-            return new StubHolder(adapter._getKey(), (IXiReport)adapter._getStub());
-        }
+        // With no registered convertor, the input must be an AAdapter, such as one built
+        // above; any other IXiReportBI implementation makes this cast throw
+        // ClassCastException.
+        AAdapter adapter = (AAdapter)in;
+        return new StubHolder(adapter._getKey(), (IXiReport)adapter._getStub());
     }
 
     public static StubHolder[] convert (IXiReportBI[] in) {
@@ -54,13 +57,12 @@
             // Null arrays become empty arrays, while null elements stay null through the
             // single-object overload.
             return new StubHolder[0];
-        } else {
-            StubHolder[] out = new StubHolder[in.length];
-            for(int i = 0 ; i < in.length ; ++i) {
-                out[i] = convert(in[i]);
-            }
-            return out;
         }
+        StubHolder[] out = new StubHolder[in.length];
+        for(int i = 0 ; i < in.length ; ++i) {
+            out[i] = convert(in[i]);
+        }
+        return out;
     }
 
     public static StubHolder[][] convert (IXiReportBI[][] in) {
@@ -68,37 +70,34 @@
             // A null row becomes an empty row rather than null, because the one-dimensional
             // overload returns an empty array for null.
             return new StubHolder[0][];
-        } else {
-            StubHolder[][] out = new StubHolder[in.length][];
-            for(int i = 0 ; i < in.length ; ++i) {
-                out[i] = convert(in[i]);
-            }
-            return out;
         }
+        StubHolder[][] out = new StubHolder[in.length][];
+        for(int i = 0 ; i < in.length ; ++i) {
+            out[i] = convert(in[i]);
+        }
+        return out;
     }
 
     public static IXiReportBI[] convert(StubHolder[] in){
-        if(in == null)
+        if(in == null){
             return new IXiReportBI[0];
-        else {
-            IXiReportBI[] out = new IXiReportBI[in.length];
-            for(int i = 0 ; i < in.length ; ++i) {
-                out[i] = convert(in[i]);
-            }
-            return out;
         }
+        IXiReportBI[] out = new IXiReportBI[in.length];
+        for(int i = 0 ; i < in.length ; ++i) {
+            out[i] = convert(in[i]);
+        }
+        return out;
     }
 
     public static IXiReportBI[][] convert (StubHolder[][] in) {
         if(in == null){
             return new IXiReportBI[0][];
-        } else {
-            IXiReportBI[][] out = new IXiReportBI[in.length][];
-            for(int i = 0 ; i < in.length ; ++i) {
-                out[i] = convert(in[i]);
-            }
-            return out;
         }
+        IXiReportBI[][] out = new IXiReportBI[in.length][];
+        for(int i = 0 ; i < in.length ; ++i) {
+            out[i] = convert(in[i]);
+        }
+        return out;
     }
 
 }
